A queue entry for reindexing form items can name only one item. If its key lists further item ids after the first, they are silently ignored: those items keep their old index data and nothing is logged. Reindexing several items of one cabinet therefore takes one entry, and one cabinet load, per item.

An entry should be able to name several items of the same cabinet and reindex them all. Keys with one item must keep working. An item no longer on the form should be skipped with a warning, without costing the others. A malformed id anywhere in the key should be rejected before anything is deleted.

The worker takes a key such as "5,7", splits it on commas, reads the first part as the cabinet's database id and the second as the item id. It deletes what the index holds for that item, then queues the item's data again. Nothing looks at the length of the split array, so anything after the second part is dropped without a word.

With the key "5,7,8" the present code gets dbId 5 and itemId 7. The delete carries the conditions dbId "5" and ItemId "7", and the queueing call receives 7. The "8" sits in ids[2] and is never read. The method returns null, which is also what it returns on success, so whoever queued the entry has no sign that item 8 was left alone.

The narrowest answer is to reject a key with more than two parts. That makes the mistake visible but leaves the actual cost in place: each item needs its own entry, and each entry loads the cabinet and its form again through loadCabinet and getForm. Items changed together in one cabinet are a natural unit of work, and the key already has an obvious place for more ids. I therefore let the key carry them, as dbId followed by one or more item ids.

The two-part key has to mean exactly what it means now. It is the form that SmartCabinetIndexWorker builds, and entries of that form are probably waiting in queues. Reading further ids after the second part is purely additive for those entries. I do not change how any key is written, only which keys are understood.

Parsing comes first and covers every id before the first delete. That keeps the promise in the existing comment, that a bad key throws before anything is deleted or queued. The first item id is still read from ids[1] directly, so a key of just "5" still fails with the array index exception it raises today. A plain loop starting at index 1 would accept such a key, do nothing and return null, which is worse than failing.

There is one deliberate difference for longer keys. Today "5,7,x" reindexes item 7 and ignores the "x"; afterwards it throws a NumberFormatException and touches nothing. Once the later parts mean something, a part that cannot be read has to count as an error, otherwise the silent loss I want to remove simply moves to a different kind of key.

I collect the parsed ids in a LinkedHashSet. A key like "5,7,7" then queues item 7 once, not twice, and the items are handled in the order in which the key names them. The delete loop runs over the raw strings, so it deletes item 7 twice for that key. The second delete finds nothing left to remove, and the existing comment already calls that essentially a no-op.

The delete conditions keep using the raw key strings and not the parsed numbers, because that is what they do now and I have no reason to alter how they match. The delete moves into a small method with its own try and catch per item. If one shared try covered the whole loop, a failure on item 7 would skip the delete for item 8 and leave old data beside the fresh entries. The warning names the cabinet and the item, which for "5,7" reads the same as the key does today.

All deletes run before the cabinet is loaded. That order matters when the cabinet is gone: its items should leave the index even though nothing can be queued for them. Deleting each item just before queueing it would be tidier to read, but it would need a separate path for the missing cabinet. Keeping the present order avoids that.

The cabinet and its form are then resolved once, and a loop hands each item id to a method that does the per-item work. Putting the loop around the whole existing method would be less work, but it would load the cabinet once per item and repeat the same missing-cabinet warning for each, so half of the benefit would be lost. The split falls naturally at findItem, since everything before it concerns the cabinet and everything from there on concerns one item.

The messages about a missing cabinet or form mention the item id, and at that level there can now be several. I join them with a comma and a space. For "5,7" the text is still "Item 7 will not be indexed", and for "5,7,8" it becomes "Item 7, 8 will not be indexed". Printing the set itself would put brackets around the single id and change a message that someone may search the logs for.

An item that has been taken off the form needs attention because items now share an entry. At present the result of findItem is used on the very next statement, so if it gives null for an unknown id, as it probably does, the worker dies with a NullPointerException. With one item that costs only that item. With "5,9,8" and item 9 gone, item 8 would already be deleted from the index and never queued again. So a missing item is logged as a warning and skipped, and this applies to a one-item key as well: it now returns null where it would have thrown.

Other exceptions during an item's work still propagate, as they do now. For a key with several items this means that the later ones stay deleted and unqueued, while earlier ones may already have their entries written. Whether those entries are rolled back depends on how the caller treats the session, which still has to be checked. I prefer this to catching everything per item, because continuing on a connection after a database error could hide the real failure.

The constructor and the getNextIndexable signature stay as they are, so registering the worker with a factory needs no change, and an existing test that passes a missing cabinet's id followed by ",3" still gets null. New tests should pin down that "5,7,8" deletes and queues both items with a single cabinet load, that "5,7,7" queues item 7 once, that "5,7,x" throws with no delete issued, that "5" still throws, and that "5,9,8" with item 9 missing still queues item 8.

@@ -1,6 +1,8 @@
 package jp.co.fenritia.insuite.smartcab.impl.search.lucene;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.common.search.IndexWatcher;
 import jp.co.fenritia.insuite.common.search.Indexable;
@@ -24,9 +26,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Index worker for a single FormItem. It deletes the existing index data of
- * the item and then uses the FormItemDataDAO to request all the non-null
- * record ids for the item, queueing each of them up as FormItemData.
+ * Index worker for one or more FormItems of the same cabinet. It deletes the
+ * existing index data of the items and then uses the FormItemDataDAO to
+ * request all the non-null record ids for each item, queueing each of them up
+ * as FormItemData.
  */
 public class FormItemIndexWorker implements Indexer.IndexWorker {
 
@@ -40,46 +43,73 @@
   }
 
   /**
-   * This method will queue up all records data items for the given FormItem.
-   * The key has the form "dbId,itemId". Always returns null.
+   * This method will queue up all records data items for the given FormItems.
+   * The key has the form "dbId,itemId", optionally followed by the ids of
+   * further items of the same cabinet, as in "dbId,itemId,itemId". An item
+   * that is named more than once is queued up only once. Always returns null.
    * 
    * {@inheritDoc}
    */
   public Indexable getNextIndexable(final DatabaseSession session, final String key,
       final long qdate) throws Exception {
-    // The key is "dbId,itemId", as SmartCabinetIndexWorker builds it. A key without a comma or
-    // with non-numeric parts throws here, before anything is deleted or queued.
+    // The key is "dbId,itemId", as SmartCabinetIndexWorker builds it, or the same with further
+    // item ids after it. A key without a comma or with non-numeric parts throws here, before
+    // anything is deleted or queued.
     final String[] ids = StringUtils.split(key, ',');
     final long dbId = Long.parseLong(ids[0]);
-    final Integer itemId = Integer.valueOf(ids[1]);
+    final Set<Integer> itemIds = new LinkedHashSet<Integer>();
+    // The first item id is required, so it is read without checking the length. Only the ids
+    // after it are optional.
+    itemIds.add(Integer.valueOf(ids[1]));
+    for (int i = 2; i < ids.length; i++) {
+      itemIds.add(Integer.valueOf(ids[i]));
+    }
 
     // delete the current indexed data if it exists
     // before re-queuing; If it doesn't exist this should
     // be essentially a no-op.
-    try {
-      // The conditions use the raw key strings, not the parsed numbers.
-      final MarkedForDelete marked = new MarkedForDelete(SmartDatabaseImpl.FULL_TEXT_INDEX_DIR_NAME)
-          .addCondition("dbId", ids[0])
-          .addCondition("ItemId", ids[1]);
-      Application.getHibikiApplication().getIndexer().deleteIndex(marked);
-    } catch (Exception ex) {
-      // A failed delete is only logged and re-queueing still goes ahead.
-      log.warn("failed to delete the old item data before reindexing item " + key, ex);
-    }
-
-    queueFormItemDataForFormItem(session, this.smartCabinetFactory, dbId, itemId);
+    for (int i = 1; i < ids.length; i++) {
+      deleteIndexedItem(ids[0], ids[i]);
+    }
+
+    queueFormItemDataForFormItems(session, this.smartCabinetFactory, dbId, itemIds);
     // This worker only fans out into FormItemData queue entries, so it never returns an Indexable
     // itself.
     return null;
   }
 
-  private void queueFormItemDataForFormItem(final DatabaseSession session,
+  /**
+   * Deletes the indexed data of one item. The conditions use the raw key
+   * strings, not the parsed numbers.
+   */
+  private void deleteIndexedItem(final String dbId, final String itemId) {
+    try {
+      final MarkedForDelete marked = new MarkedForDelete(SmartDatabaseImpl.FULL_TEXT_INDEX_DIR_NAME)
+          .addCondition("dbId", dbId)
+          .addCondition("ItemId", itemId);
+      Application.getHibikiApplication().getIndexer().deleteIndex(marked);
+    } catch (Exception ex) {
+      // A failed delete is only logged. The other items are still deleted and re-queueing still
+      // goes ahead.
+      log.warn("failed to delete the old item data before reindexing item " + dbId + "," + itemId,
+          ex);
+    }
+  }
+
+  /**
+   * Loads the cabinet and its form once and then queues up the data of each
+   * of the given items.
+   */
+  private void queueFormItemDataForFormItems(final DatabaseSession session,
       final SmartCabinetFactory smartCabinetFactory, final long dbId,
-      final Integer itemId) throws Exception {
+      final Set<Integer> itemIds) throws Exception {
+
+    // the item ids as they appear in the log messages about the cabinet
+    final String itemList = StringUtils.join(itemIds.iterator(), ", ");
 
     final SmartCabinet cab = smartCabinetFactory.loadCabinet(session, dbId);
     if (cab == null) {
-      log.warn("cabinet " + dbId + " no longer exists. Item " + itemId + " will not be indexed");
+      log.warn("cabinet " + dbId + " no longer exists. Item " + itemList + " will not be indexed");
       return;
     }
     SmartForm form = cab.getForm();
@@ -89,16 +119,36 @@
       form = cab.getForm(true);
       if (form == null) {
         log
-            .error("unable to get a smartform for cabinet " + dbId + ". Item " + itemId
+            .error("unable to get a smartform for cabinet " + dbId + ". Item " + itemList
                 + " will not be indexed");
         return;
       } else {
         log.error("failed to get the smartform for cabinet " + dbId
-            + " using the cache, but could get it without the cache. ItemId: " + itemId);
+            + " using the cache, but could get it without the cache. ItemId: " + itemList);
       }
     }
 
+    for (final Integer itemId : itemIds) {
+      queueFormItemData(session, cab, form, dbId, itemId);
+    }
+  }
+
+  /**
+   * Queues up the data of a single item of the given form. An item that can
+   * not be indexed is skipped.
+   */
+  private void queueFormItemData(final DatabaseSession session, final SmartCabinet cab,
+      final SmartForm form, final long dbId, final Integer itemId) throws Exception {
+
     final FormItem item = form.findItem(itemId);
+    if (item == null) {
+      // Only this item is skipped. The index data of the other items in the key is already
+      // deleted, so they still have to be queued.
+      log.warn("item " + itemId + " is no longer on the form of cabinet " + dbId
+          + " and will not be indexed");
+      return;
+    }
+
     // The new data object is never filled. It only serves to reach the item's DAO.
     final FormItemData data = item.createNewDataObject(cab.getDatabase());
 
